On the appearance details screen, the connection status, endorser and endorsed companies are fetched again every time details arrive, but earlier fetches keep running. A slow answer for older details can therefore replace newer content, hide an endorser that should be visible, or bring back a section that the current details no longer have. Attendances and perks already drop their earlier stream. Every one of these five sections should show only what the newest request for it returned, and superseded content should not stay queued for the view. Messages, error handling and the conditions for hiding a section stay as they are.

The starting point is showDetails. It runs for each details emission, stores the value in appearance and then starts the work for the separate parts of the screen. The comment there says that each observe call drops its previous subscription, and that holds for observeAttendances and observePerks, which call remove on attendancesDisposable and perksDisposable before they subscribe again. It does not hold for the calls that follow. fetchConnectionLinkStatus and loadEndorser, and loadEndorsedCompanies likewise, pass their subscription straight to add and keep no reference to it, so nothing can stop an older request when a newer one starts.

The consequence is a plain race. Suppose the first details have endorserAppearanceId "a1" and the next have "b2". With the present lines both fetches run. If "b2" answers first and "a1" answers second, the view receives showEndorser for b2 and then showEndorser for a1, so the screen ends with the wrong endorser. With the new lines, the second loadEndorser call removes the "a1" subscription before it subscribes for "b2", and the only answer that can reach the view is the one for b2.

The failure callback makes the race worse, because it calls hideEndorser. If the "a1" fetch fails after b2 has been shown, the present code hides an endorser that loaded correctly. The same holds for the endorsed companies, whose error path also hides the section. Once the older subscription is removed, neither its success callback nor its error callback runs, so both variants go away together.

A second example has no newer fetch at all. The first details have endorserAppearanceId "a1" and the next have null. Today the section is hidden immediately, and then the late "a1" answer shows it again, although the current details name no endorser. Replacing a fetch only when another one starts would miss this case. For that reason I cancel at the top of loadEndorser, before the feature check and the null check, and at the top of the fetch logic in loadEndorsedCompanies, before the test on endorsedAppearanceIds.

The connection status has the same shape with less obvious symptoms. fetchConnectionLinkStatus takes an id and may be called more than once for the same screen, probably also after a connection request has been sent. A status that was asked for before such a request could land after the fresh one and put an outdated button back. Cancelling inside the method covers every caller, so none of them has to remember to do it. A failed status request is still only logged, and the button keeps its state.

I could add three more Disposable fields next to attendancesDisposable and perksDisposable and repeat the existing pattern. That would work, but it would leave five fields and five copies of the remove, assign and add sequence, and the present gap shows how easily one copy is forgotten. Instead I name the parts in a small private enum, Section, and keep one running load per section in an EnumMap. cancelLoad drops the load of a section and trackLoad records the new one and hands it to add.

The order of those two calls matters. The argument of trackLoad is evaluated before trackLoad runs, so the new subscription already exists by then. If the cancelling happened only inside trackLoad, an old stream could still emit between the two steps. Every loader therefore calls cancelLoad first and subscribes afterwards, which is the order that observeAttendances and observePerks follow today. A source that answers synchronously is also fine, because its callback touches only the content subscription and not the load entry.

There is a second kind of leftover. Each result opens a new view() subscription and passes it to add, and nothing in these lines ends it. If view() goes on emitting when a view is attached again, which its optional wrapper suggests, every older result is delivered again before the newest one. I have not established that view() behaves this way, so it remains to be checked. Still, holding one delivery per section is correct in either case, and it stops the subscriptions from piling up if they do stay open.

That is the job of showSection. It removes the previous delivery of the section, subscribes to view() in the same way as before and stores the result. Showing and hiding go through the same section key, so hideEndorser supersedes an earlier showEndorser, and the other way round. The content subscription is separate from the load on purpose: cancelling a load must not withdraw what is already on screen while the replacement is still on its way. The old content stays until new content or a hide arrives, as it does now.

I considered comparing ids and skipping the fetch when the new details name the same endorser. That would save requests, but it would also keep a stale endorser after a refresh, and it would do nothing for the case where the id really changes. Another option is to compare the id inside the callback with the current one. That needs a different comparison for a list of ids than for a single id, and the superseded request would still run to its end. Removing the subscription is simpler and already has a precedent here.

Cancelling has one risk worth checking. RxJava 2 may route an error that occurs after disposal to its global error handler instead of the subscriber. Attendances and perks are already cancelled in this way, so the app probably has an answer for that, but three more requests now take the same path. The maps themselves are plain and unsynchronised. I rely on the callbacks arriving on the main thread, which they probably do, because they call straight into the fragment today.

Some smaller things follow from this. observeAttendances and observePerks take a view parameter that they do not use, since they reach the fragment through view(), so I drop it from both signatures and from the calls in showDetails. The cast to AppearanceFragment in onConnectionLinkStatusFetched goes away too, because showSection already declares that type for its lambda. The comment above the disposable fields has to shrink to redeemDisposable, which stays a field of its own because it serves as a check for a running request and not as a replaceable load.

Nothing changes for other code. AppearanceFragment creates the presenter through a PresenterFactory, and an injector class hands it the GetAppearances use case; both rely only on members that keep their names and types. The new enum, maps and helpers are all private. The arguments of the use cases, including the limit of 3 for the endorsed appearances, and the log texts are the same as before.

The tests should control the use cases with subjects. One emits details with endorser "a1" and then "b2", answers b2 before a1, and expects the view to see only b2; a variant lets "a1" fail late and expects no hide after b2. Another moves from "a1" to null and expects the section to stay hidden when a1 answers. The endorsed companies need the same pair, and the connection status needs two overlapping requests where only the second may set the button. A last test sends two attendance lists, attaches a new view and expects that view to receive the second list only.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import java.util.EnumMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -165,11 +166,23 @@
     private var currentVideoUrl: String? = null
 
     /**
-     * These start out disposed, so the first observe or redeem call goes ahead; each is later
-     * replaced by its newest subscription.
-     */
-    private var attendancesDisposable: Disposable = Disposables.disposed()
-    private var perksDisposable: Disposable = Disposables.disposed()
+     * Holds the newest load of each section. The earlier load is removed before another one starts,
+     * and also when the latest details leave the section with nothing to load, so a late answer for
+     * older details never reaches the view.
+     */
+    private val sectionLoads = EnumMap<Section, Disposable>(Section::class.java)
+
+    /**
+     * Holds the subscription that delivers the newest content of each section to the view. It is
+     * kept apart from sectionLoads, because content already on screen stays there while its
+     * replacement is still loading.
+     */
+    private val sectionContents = EnumMap<Section, Disposable>(Section::class.java)
+
+    /**
+     * Starts out disposed, so the first redeem call goes ahead; it is later replaced by the newest
+     * redeem subscription.
+     */
     private var redeemDisposable: Disposable = Disposables.disposed()
 
     public override fun onCreate(savedState: Bundle?) {
@@ -235,10 +248,11 @@
         // the field rather than the details argument.
         appearance = details
         fragment.showAppearance(details)
-        // Each observe call drops its previous subscription, so repeated detail emissions don't
-        // stack listeners on the view.
-        observeAttendances(details, fragment)
-        observePerks(details, fragment)
+        // Attendances, perks, connection status, endorser and endorsed companies each drop their
+        // previous load, so repeated detail emissions don't stack listeners on the view and an
+        // answer for older details can't overwrite a newer one.
+        observeAttendances(details)
+        observePerks(details)
         showPitchVideo(details.pitchVideo, fragment)
         fetchConnectionLinkStatus(details.id)
         loadEndorser()
@@ -438,14 +452,15 @@
 
     private fun loadEndorser() {
         // There are three outcomes: with the feature off or no endorser id the section is hidden;
-        // a fetch error also hides it; a fetched endorser is shown.
+        // a fetch error also hides it; a fetched endorser is shown. An earlier fetch is dropped in
+        // every case, because the current details may name another endorser or none at all.
+        cancelLoad(Section.ENDORSER)
         if (remoteConfigController.isEndorsementEnabled()) {
             val endorserId = appearance?.endorserAppearanceId
             if (endorserId != null) {
-                add(getAppearanceUseCase.fetchElement(endorserId)
+                trackLoad(Section.ENDORSER, getAppearanceUseCase.fetchElement(endorserId)
                     .subscribe({ endorser ->
-                        add(view().compose(RxOptionals.unwrapOptional())
-                            .subscribe { it.showEndorser(endorser) })
+                        showSection(Section.ENDORSER) { it.showEndorser(endorser) }
                     }, {
                         hideEndorser()
                         Timber.d("Unable to retrieve data from endorser or endorser not available")
@@ -460,21 +475,23 @@
     }
 
     private fun hideEndorser() {
-        add(view().compose(RxOptionals.unwrapOptional())
-            .subscribe { it.hideEndorser() })
+        showSection(Section.ENDORSER) { it.hideEndorser() }
     }
 
     private fun loadEndorsedCompanies() {
         val endorsedAppearanceIds = appearance?.endorsedAppearanceIds
         // The endorsed list is fetched only when ids are present; a null list or a fetch error
-        // hides the section.
+        // hides the section. An earlier fetch is dropped either way, because its ids may be out of
+        // date.
+        cancelLoad(Section.ENDORSED_COMPANIES)
         if (endorsedAppearanceIds != null) {
-            add(getAppearancesUseCase.fetchElement(
+            trackLoad(Section.ENDORSED_COMPANIES, getAppearancesUseCase.fetchElement(
                 GetAppearancesUseCase.GetAppearancesData(3, endorsedAppearanceIds)
             )
                 .subscribe({ endorsedAppearancesUiModel ->
-                    add(view().compose(RxOptionals.unwrapOptional())
-                        .subscribe { it.showEndorsedAppearances(endorsedAppearancesUiModel) })
+                    showSection(Section.ENDORSED_COMPANIES) {
+                        it.showEndorsedAppearances(endorsedAppearancesUiModel)
+                    }
                 }, {
                     hideEndorsedCompanies()
                     Timber.d("Unable to retrieve data from endorsed companies or none available")
@@ -485,8 +502,7 @@
     }
 
     private fun hideEndorsedCompanies() {
-        add(view().compose(RxOptionals.unwrapOptional())
-            .subscribe { it.hideEndorsedAppearances() })
+        showSection(Section.ENDORSED_COMPANIES) { it.hideEndorsedAppearances() }
     }
 
     private fun showError(error: Throwable) {
@@ -503,8 +519,10 @@
 
     private fun fetchConnectionLinkStatus(id: String) {
         // Status results go to onConnectionLinkStatusFetched; errors are only logged, so the
-        // button keeps its current state.
-        add(getConnectionLinkStatusUseCase.execute(
+        // button keeps its current state. Only the newest request may answer, so a status that was
+        // asked for earlier can't put an outdated button back.
+        cancelLoad(Section.CONNECTION)
+        trackLoad(Section.CONNECTION, getConnectionLinkStatusUseCase.execute(
             GetConnectionLinks.ConnectionLinkParams(
                 id,
                 GetConnectionLinks.ConnectionType.APPEARANCE
@@ -518,8 +536,7 @@
     private fun onConnectionLinkStatusFetched(status: ConnectionLinkStatus) {
         // The fetched status is mapped to a button type and applied to the fragment.
         val button = status.toConnectButtonType(false)
-        add(view().compose(RxOptionals.unwrapOptional())
-            .subscribe { (it as AppearanceFragment).applyConnectButton(button) })
+        showSection(Section.CONNECTION) { it.applyConnectButton(button) }
     }
 
     private fun showPitchVideo(pitchVideo: PitchVideo?, view: AppearanceFragment) {
@@ -561,35 +578,58 @@
         start(2)
     }
 
-    private fun observeAttendances(details: Appearance, view: AppearanceFragment) {
-        // The old stream is removed before reassigning, so an earlier attendance stream stops
-        // pushing to the view.
-        remove(attendancesDisposable)
+    private fun observeAttendances(details: Appearance) {
+        // The old stream is dropped before subscribing again, so an earlier attendance stream
+        // stops pushing to the view.
+        cancelLoad(Section.ATTENDANCES)
         // The stream is keyed by the attendance ids of these details.
-        val disposable = observeAttendancesUseCase.execute(
+        trackLoad(Section.ATTENDANCES, observeAttendancesUseCase.execute(
             details.attendances.map { attendance -> attendance.id }
         )
             .subscribe({ attendances ->
-                add(view().compose(RxOptionals.unwrapOptional())
-                    .subscribe { it.showAttendances(attendances) })
+                showSection(Section.ATTENDANCES) { it.showAttendances(attendances) }
             }, { error ->
                 Timber.e(error, "Fetch attendances failed")
-            })
-        attendancesDisposable = disposable
-        add(disposable)
-    }
-
-    private fun observePerks(details: Appearance, view: AppearanceFragment) {
+            }))
+    }
+
+    private fun observePerks(details: Appearance) {
         // Perks are looked up by the appearance id of these details.
-        remove(perksDisposable)
-        val disposable = perksForAppearanceUseCase.fetchPerksByIds(details.id)
+        cancelLoad(Section.PERKS)
+        trackLoad(Section.PERKS, perksForAppearanceUseCase.fetchPerksByIds(details.id)
             .subscribe({ offers ->
-                add(view().compose(RxOptionals.unwrapOptional())
-                    .subscribe { it.showPerks(offers) })
+                showSection(Section.PERKS) { it.showPerks(offers) }
             }, { error ->
                 Timber.e(error, "Get perks failed")
-            })
-        perksDisposable = disposable
+            }))
+    }
+
+    /**
+     * Drops the section's current load, if there is one; neither its success nor its error callback
+     * runs afterwards. Call this before subscribing to a new load, so the two never overlap.
+     */
+    private fun cancelLoad(section: Section) {
+        sectionLoads.remove(section)?.let { remove(it) }
+    }
+
+    /**
+     * Records an already subscribed load as the section's current one and ties it to the presenter
+     * through add().
+     */
+    private fun trackLoad(section: Section, disposable: Disposable) {
+        sectionLoads[section] = disposable
+        add(disposable)
+    }
+
+    /**
+     * Delivers content to the view in place of whatever the section delivered before. Hiding a
+     * section goes through here too, so a hide supersedes an earlier show and the other way round.
+     */
+    private fun showSection(section: Section, content: (AppearanceFragment) -> Unit) {
+        sectionContents.remove(section)?.let { remove(it) }
+        val disposable = view().compose(RxOptionals.unwrapOptional())
+            .subscribe { content(it) }
+        sectionContents[section] = disposable
         add(disposable)
     }
 
@@ -637,6 +677,18 @@
 
         data class ToAppearance(val appearanceId: String) : Action()
     }
+
+    /**
+     * The parts of the screen that load on their own after the details arrive. Each has at most one
+     * current load and one current content.
+     */
+    private enum class Section {
+        ATTENDANCES,
+        PERKS,
+        CONNECTION,
+        ENDORSER,
+        ENDORSED_COMPANIES
+    }
 }
 
 /**
